Let the update response say what it means for an installed build. Today the bean only stores the values, so every caller has to compare the integer version itself, remember that the display version is free text, and check the client type, the package address and a missing DATA by hand. Given a client type and an installed version number, callers should get one answer that separates a usable update from an already current build, a reply for another client, a missing package address and a reply without data. It must also work for code that holds only the data part. JSON and existing accessors stay as they are.

The header comment states the position plainly: the bean only stores values, and comparing Version with an installed build is left to callers. That is a fair choice for a pure data holder, but the rules for reading these values are already written down here as warnings. DATA may be null, Version is the number to compare, and ShowVersion is not. A caller has to read the comments and then rebuild the rules, and nothing makes two callers rebuild them the same way.

The data itself invites mistakes. Version and ShowVersion sit in the same class, and the comment admits that nothing keeps them in step. ClientType says which client the reply concerns, yet its declaration carries no remark that it matters to the decision. PackageUrl is a plain String with no initial value, so a reply that leaves it out gives null. A prompt built on the version number alone would then offer a download that has no address.

I want one place that turns those values into a decision. A boolean is the obvious first shape, but it loses something a screen needs. When a user asks for updates by hand, being already current deserves a different message from a reply that has no data or no package. So the answer is a small enum, UpdateState, with five values: NO_DATA, OTHER_CLIENT, UP_TO_DATE, NO_PACKAGE and AVAILABLE. A caller that only wants yes or no compares the result with AVAILABLE.

Where the method lives matters more than it first seems. The service's GetUpdate returns LiveData of a Result around GsonUpdateBean.DATABean, and the home task's network resource is typed the same way. Those callers hold the inner bean and probably never have the outer one. A method that exists only on an outer instance would therefore miss the code that needs it most, and the decision has to accept a DATABean directly.

The natural home would be an instance method on DATABean, but that class implements Serializable and probably relies on the identifier Java computes by default. That computation takes in the non-private methods, so a new public method there would change the identifier, and any instance serialised by an earlier build would stop reading back. I have no evidence that such data exists, but there is no need to take the risk. A static method on the enclosing class does the same work and leaves the shape of DATABean alone.

For the same reason the static method goes through the getters and does not reach into the private fields. Java allows the enclosing class to read them, but at older language levels the compiler provides that access by generating extra methods on the nested class, which could disturb the default identifier as well. Inside DATABean I therefore touch only comments. The static form has another benefit: it can take a null argument and answer NO_DATA, which an instance method could never do.

For code that does hold the whole response, an instance checkUpdate with two arguments passes DATA to the static one. Both forms share one set of rules, so they cannot drift apart. Neither looks at CODE. The sign of a successful reply is the server's convention, and the bean declares CODE as a bare int without saying what its values mean, so guessing at it here would be wrong. The method comment and the header both say that checking it remains the caller's job.

The order of the checks decides what is reported when several things are wrong at once. Missing data comes first because nothing else can be read. The client type is next, since a version number meant for another client says nothing about this one. Then comes the version, and the package address last. A reply that is not newer and also lacks an address therefore reports UP_TO_DATE, which is right: the missing address only matters when there is something to download.

Take the values noted at the top of DATABean, ClientType 2 and Version 7, together with a package address. For an installed build of client type 2 and version 6, the present code can only hand back 2 and 7, and the caller works out the rest. With the new method the answer is AVAILABLE, because the client types match, 7 is not less than or equal to 6, and the address is not blank. For installed version 7 the same reply gives UP_TO_DATE.

Now take the same reply with an empty PackageUrl and installed version 6. Today a caller comparing only the numbers sees 7 against 6 and goes on to offer an update with nowhere to fetch it from. The new answer is NO_PACKAGE. An address made up only of spaces is treated the same way, because the value is trimmed before the emptiness test. That test only detects a blank; it does not check that the address is well formed, and the stored value is left untouched.

Absent numbers need a thought too. ClientType and Version are ints, so a reply that omits them leaves both at 0. Unless the caller itself passes 0, a missing client type gives OTHER_CLIENT, and a missing version gives UP_TO_DATE for any installed version of 0 or above. Both outcomes hold back the prompt, which is the safer side to fall on. An installed version higher than the offered one also counts as current, so a test build is not asked to go backwards.

Nothing changes for existing callers. The enum is a type and not a field of either bean, so the properties mapped from JSON remain the same set, and setDATA still just assigns. Some comments do need attention: the header's claim that the bean only stores values stops being true, and the remarks on DATA, ClientType, Version and PackageUrl should tell a reader how each one feeds the decision. Finding out the installed client type and version still belongs to the caller, as does the download.

A test should pin down each of the five answers, with the version boundary covered on both sides: installed 6, 7 and 8 against an offered 7. It should also fix the precedence, for example a reply with a different client type, an older version and no address, which must give OTHER_CLIENT. Null, empty and blank addresses each deserve a case. Finally, an outer bean with DATA unset and a direct call with a null DATABean should both return NO_DATA without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an update-check response: code, message, server time and one DATABean. The DATABean has a
  * client type, an integer version, update text, a display version string, a package address and an
- * update date. The bean only stores values; comparing Version with an installed build, or fetching
- * PackageUrl, is left to callers.
+ * update date. checkUpdate judges those values against an installed build, given by its client type
+ * and version number. Finding out the installed values, checking CODE and fetching PackageUrl are
+ * left to callers.
  */
 package com.mitara.pqkt.gsonmodel;
 
@@ -18,11 +19,38 @@
 
     private int CODE;
     /**
-     * DATA is null until set. Check it before reading any update field.
+     * DATA is null until set. Check it before reading any update field; checkUpdate does so itself
+     * and answers NO_DATA.
      */
     private DATABean DATA;
     private String MESSAGE;
     private String SERVERDATETIME;
+
+    /**
+     * What a response means for one installed build, as judged by checkUpdate.
+     */
+    public enum UpdateState {
+        /**
+         * There is no DATA to judge.
+         */
+        NO_DATA,
+        /**
+         * DATA is meant for a different client type.
+         */
+        OTHER_CLIENT,
+        /**
+         * The installed version is the same as the offered one, or higher.
+         */
+        UP_TO_DATE,
+        /**
+         * A higher version is offered, but without a package address.
+         */
+        NO_PACKAGE,
+        /**
+         * A higher version is offered and has a package address.
+         */
+        AVAILABLE
+    }
 
     public int getCODE() {
         return CODE;
@@ -48,12 +76,43 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Judges DATA against an installed build. CODE is not looked at, so callers still have to
+     * check it themselves.
+     */
+    public UpdateState checkUpdate(int clientType, int installedVersion) {
+        return checkUpdate(DATA, clientType, installedVersion);
+    }
+
     public String getSERVERDATETIME() {
         return SERVERDATETIME;
     }
 
     public void setSERVERDATETIME(String SERVERDATETIME) {
         this.SERVERDATETIME = SERVERDATETIME;
+    }
+
+    /**
+     * The same judgement for callers that hold only the DATABean, which may be null. When several
+     * things rule the update out, the first one wins: client type, then version, then package.
+     * It is kept out of DATABean, and uses the getters, so that the serialized class keeps its
+     * shape.
+     */
+    public static UpdateState checkUpdate(DATABean data, int clientType, int installedVersion) {
+        if (data == null) {
+            return UpdateState.NO_DATA;
+        }
+        if (data.getClientType() != clientType) {
+            return UpdateState.OTHER_CLIENT;
+        }
+        if (data.getVersion() <= installedVersion) {
+            return UpdateState.UP_TO_DATE;
+        }
+        String packageUrl = data.getPackageUrl();
+        if (packageUrl == null || packageUrl.trim().isEmpty()) {
+            return UpdateState.NO_PACKAGE;
+        }
+        return UpdateState.AVAILABLE;
     }
 
     public static class DATABean implements Serializable {
@@ -65,10 +124,14 @@
          * PackageUrl : https://qwe/qe/ddd.apk
          */
 
+        /**
+         * The client the update is meant for. checkUpdate answers OTHER_CLIENT when it differs
+         * from the installed one.
+         */
         private int ClientType;
         /**
          * Version is an int and ShowVersion is free text, so a numeric comparison must use
-         * Version. Nothing here keeps the two in step.
+         * Version, as checkUpdate does. Nothing here keeps the two in step.
          */
         private int Version;
         private String UpdateContent;
@@ -79,6 +142,9 @@
          */
         private String UpdateDate = "";
         private String ShowVersion;
+        /**
+         * May be null or blank. checkUpdate then answers NO_PACKAGE for a higher version.
+         */
         private String PackageUrl;
 
         public String getUpdateDate() {
